While a face-swap task is unfinished on the server, the app polls for its result every six seconds with no limit. If the server never finishes the task, the user stays on a processing task forever. Polling should give up after about ten minutes and fail the task with a clear timeout message. This should apply both to new tasks and to tasks resumed after a restart.

Both polling chains decide whether to poll again inside a `retryWhen` handler. The handler rethrows any error whose message is not "NORESULT". For "NORESULT" it maps to true, waits on a six-second timer and then resubscribes. Nothing in either handler ends that loop for a task that stays unfinished. Each handler already creates an `AtomicInteger` named `count`, but never increments or reads it. The effect reaches further than one screen: `TemplatePreviewActivity` checks `getState()` for `IDLE` and also calls `startChangeFace`, so a task that never ends probably blocks the next swap there too.

I use the existing `count` to stop at `MAX_RESULT_POLLS`, which is 100. The check goes after the "NORESULT" test, so other errors are still rethrown with their own message and never touch the counter. At the limit I throw from inside `map`, because the handler already ends the chain that way for other errors. I considered a `timeout` operator on the whole chain, but on a new task it would probably also cover the upload, the server's estimated wait and the download. The limit should cover polling only. A `take` on the error stream is worse, because it would complete the sequence without an error, and the failure would go unannounced.

If the server always answers "NORESULT", the present lines treat the 100th error like the first: they start another six-second timer and poll again. With the limit, `incrementAndGet()` returns 100 on that error, the comparison with 100 holds, and the chain fails with "换脸超时". By then there have been 99 pauses, or 594 seconds, plus the time of the requests. If a task is unfinished three times and then ready, the counter reaches 3, and the result arrives after about 18 seconds of pauses both before and after the change.

The meaning of 100 depends on the pause, so the six seconds become `POLL_INTERVAL_SECONDS`, used by both timers, and the two values sit together at the top of the object. They are `const val`, so they do not depend on initialisation order if polling starts while the object is still being initialised. The counter is created inside the handler, so every new or resumed task begins with a full allowance. The comment saying that there is no attempt limit becomes false and has to change. The cost is that a task the server would finish after the limit is given up. I accept that, but the subscribers' error handling still has to be checked: it should return the state to `IDLE` and pass the message on to observers.

A test should replace the computation scheduler with a `TestScheduler` and cover both chains. With 99 unfinished replies followed by a ready one, the result must still be delivered. With 100 unfinished replies, the chain must fail with the timeout message and make no 101st request. A different error on the first poll must still end the chain at once with its own message.

@@ -62,6 +62,20 @@
 import kotlin.math.max
 
 object TemplateTaskManager {
+    /**
+     * Pause between two polls of the task result.
+     */
+    private const val POLL_INTERVAL_SECONDS = 6L
+    /**
+     * Number of unfinished replies after which polling gives up. With POLL_INTERVAL_SECONDS
+     * between polls, this allows about ten minutes.
+     */
+    private const val MAX_RESULT_POLLS = 100
+    /**
+     * Message of the error that ends polling once MAX_RESULT_POLLS is reached.
+     */
+    private const val POLL_TIMEOUT_MESSAGE = "换脸超时"
+
     /**
      * Each emitted ChangeFaceState holds a progress value from 0 to 10000, a task state, and an
      * error message, which is empty on success.
@@ -149,16 +163,19 @@
             }
             .retryWhen {
                 // Each "NORESULT" error waits six seconds and then resubscribes to getTaskResult.
-                // Any other message is rethrown, which ends the chain with onError. There is no
-                // attempt limit in this handler.
+                // Any other message is rethrown, which ends the chain with onError. The
+                // "NORESULT" error number MAX_RESULT_POLLS ends it too, with a timeout message.
                 val count = AtomicInteger()
                 it.map { err ->
                     if (err.message != "NORESULT") {
                         throw Exception(err.message)
                     }
+                    if (count.incrementAndGet() >= MAX_RESULT_POLLS) {
+                        throw Exception(POLL_TIMEOUT_MESSAGE)
+                    }
                     err.message == "NORESULT"
                 }
-                    .flatMap { Observable.timer(6, TimeUnit.SECONDS) }
+                    .flatMap { Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                     .doOnComplete {
                     }
             }
@@ -395,9 +412,13 @@
                             if (err.message != "NORESULT") {
                                 throw Exception(err.message)
                             }
+                            // Same limit as in startAsyncCheckTask.
+                            if (count.incrementAndGet() >= MAX_RESULT_POLLS) {
+                                throw Exception(POLL_TIMEOUT_MESSAGE)
+                            }
                             err.message == "NORESULT"
                         }
-                            .flatMap { Observable.timer(6, TimeUnit.SECONDS) }
+                            .flatMap { Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                             .doOnComplete {
                             }
                     }
